Repeated sdkPay calls are always throttled with a fixed two-second window. A game that opens several payments in quick succession on purpose, such as a bundle purchase straight after a first one, or a test suite, has its second call dropped silently: the callback never fires. An integrator who wants a longer guard against double taps cannot have one either. The window should be adjustable from code and, like the other settings, from manifest meta-data, with a value set in code taking precedence. Zero should turn the throttle off, and anyone who changes nothing should keep today's two seconds.

Today isFastClick compares the time since the last accepted call against the literal 2000 and answers true inside that window. sdkPay then returns without touching XFPayDirector or the callback. lastClickTime moves only when a call is accepted, which the comment above the condition spells out. The window is a number buried in a condition, so no caller can change it. The only workaround is what a test does: reset the private lastClickTime through reflection. That proves the need is real, and it also means the field name has to stay as it is.

I want an interval that can be set, read, and configured the same way init already handles APPID, APPKEY and PACKAGEID. I will add a public DEFAULT_PAY_INTERVAL of 2000 milliseconds, a private payInterval initialised to it, and two synchronized static methods, setPayInterval and getPayInterval. isFastClick is already synchronized on the class, so making the accessors synchronized keeps every read and write of payInterval under one lock. No volatile field or second lock is needed. Callers have to use these names, so naming them in the task is justified.

I could have added an overload of sdkPay that takes the interval per call. That would spread the setting across every payment site. It would also give lastClickTime conflicting windows whenever two sites pass different values. The throttle is a property of the SDK instance as a whole, and init already treats configuration as static state in Constant, so one static setting fits the file better. I keep it in this class rather than in Constant because the throttle and its state already live here.

Zero means "no throttle". I need the condition to handle that explicitly, not leave it to arithmetic. The new check is payInterval > 0 && time - lastClickTime < payInterval. With zero, the left side is false and every call is accepted. That also covers the odd case of the wall clock stepping backwards, where time - lastClickTime would be negative and, under a bare comparison, still less than zero. A negative interval makes no sense. setPayInterval throws IllegalArgumentException so the mistake surfaces at the call, instead of quietly turning into "never throttle".

For meta-data I follow init's existing rule that values already set in code are kept and meta-data only fills the gaps. A PAY_INTERVAL key is read only if setPayInterval has not been called. That needs a payIntervalSet flag, because the default value alone cannot tell "untouched" apart from "explicitly set to 2000". Unlike APPID, I cannot use getInt's zero-when-absent behaviour, because zero is a meaningful value here. So I check containsKey first and read with getInt("PAY_INTERVAL", -1). If the value is a string, or is negative, I get -1 or a negative number. In that case I log a warning under the same "xjb666" tag the file already uses and keep the current interval. The read and the flag check happen inside a synchronized block on XFPaySdk.class, the same monitor the static synchronized methods use. This code sits inside the existing try, so a missing package still lands in the existing NameNotFoundException handler.

Precedence has two orders. If setPayInterval runs before init, the flag is set and the meta-data is skipped. If it runs after init, it simply overwrites whatever init applied. Either way code wins, which matches the task. Calling init twice, which the plugin does with both orientations, just reapplies the same meta-data value, so that is harmless.

Some examples. Under the present lines, with accepted taps at relative times 0 and 600 ms, the second call sees 600 < 2000 and is dropped. After setPayInterval(500), the same taps give 600 < 500 false, so both calls are accepted and lastClickTime moves to the second. After setPayInterval(0), taps 10 ms apart are both accepted. With nothing configured, payInterval is 2000 and taps at 0, 1500 and 2100 still give false, true, false, exactly as the comment says today.

Existing callers compile and behave the same. The PAY_ constants, the signatures of init and sdkPay, and the lastClickTime field are all unchanged. A test that resets lastClickTime by reflection still works. The silent return on a rejected call stays, because the task only asks for the window to be adjustable, not for rejected calls to be reported. I also update three comments: the header comment, which says "within two seconds"; the comment in isFastClick, which must now say the 2000 figure is the default and that zero accepts every call; and the comment in sdkPay. The init comment about code-set values winning gets a mention of the interval too.

One detail about state: payInterval and payIntervalSet are static, like lastClickTime, so they persist across tests in the same JVM. A test that changes the interval should probably restore it, either with setPayInterval(DEFAULT_PAY_INTERVAL) or through reflection on both fields, the way the existing test already resets lastClickTime.

Tests should pin down several things. The default still rejects a second sdkPay inside 2000 ms. setPayInterval(0) lets two back-to-back calls both reach the director and both callbacks fire. A negative argument throws IllegalArgumentException and leaves getPayInterval unchanged. A PAY_INTERVAL meta-data value is applied by init when nothing was set in code, and is ignored when setPayInterval was called first. A string-valued PAY_INTERVAL leaves the default in place.

@@ -1,8 +1,9 @@
 /*
  * Public entry point: init starts the host check, stores the orientation and fills APPID, APPKEY
  * and PACKAGEID from manifest meta-data. sdkPay hands a payment to XFPayDirector unless it comes
- * within two seconds of the last accepted one. The PAY_ constants are the result codes passed to
- * the callback.
+ * within the pay interval (two seconds by default, adjustable with setPayInterval or the
+ * PAY_INTERVAL meta-data, 0 to turn it off) of the last accepted one. The PAY_ constants are the
+ * result codes passed to the callback.
  */
 package com.xf.h5pay;
 
@@ -24,14 +25,35 @@
     public static final int PAY_FAILED = 1001;
     public static final int PAY_CANCEL = 1002;
 
+    /** Default window, in milliseconds, in which a repeated sdkPay call is ignored. */
+    public static final long DEFAULT_PAY_INTERVAL = 2000;
+
     private static long lastClickTime;
+    private static long payInterval = DEFAULT_PAY_INTERVAL;
+    private static boolean payIntervalSet;
+
+    /**
+     * Sets how long, in milliseconds, sdkPay ignores further calls after an accepted one.
+     * 0 turns the check off. A value set here wins over the PAY_INTERVAL meta-data read by init.
+     */
+    public static synchronized void setPayInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("payInterval must not be negative: " + millis);
+        }
+        payInterval = millis;
+        payIntervalSet = true;
+    }
+
+    public static synchronized long getPayInterval() {
+        return payInterval;
+    }
 
     public static synchronized boolean isFastClick() {
         long time = System.currentTimeMillis();
-        // lastClickTime moves only when a call is accepted, so taps at 0, 1500 and 2100 ms give
-        // false, true, false: 1500 is inside the window, and 2100 is 2100 ms after the last
-        // accepted tap.
-        if ( time - lastClickTime < 2000  ) {//2秒内的重复点击
+        // lastClickTime moves only when a call is accepted, so with the default 2000 ms window
+        // taps at 0, 1500 and 2100 ms give false, true, false: 1500 is inside the window, and
+        // 2100 is 2100 ms after the last accepted tap. A window of 0 accepts every call.
+        if ( payInterval > 0 && time - lastClickTime < payInterval  ) {//payInterval内的重复点击
             return true;//若小于最小值 返回true
         }
         lastClickTime = time;
@@ -41,7 +63,8 @@
     public static void sdkPay(final Activity ac, XFPayBean mXFPayBean, IXFPayCallback callback) {
 
         Log.i("xjb666","1111111");
-        // A call rejected here returns silently without invoking the callback.
+        // A call within payInterval of the last accepted one returns silently without invoking
+        // the callback.
         if (!isFastClick()) {
 
                 try {
@@ -62,7 +85,8 @@
             ApplicationInfo appInfo = ac.getPackageManager()
                     .getApplicationInfo(ac.getPackageName(), PackageManager.GET_META_DATA);
 
-            // Values already set in code are kept; meta-data only fills the empty ones.
+            // Values already set in code are kept; meta-data only fills the empty ones. The same
+            // holds for the pay interval: PAY_INTERVAL applies only if setPayInterval was not called.
             if (TextUtils.isEmpty(Constant.APPID)) {
                 // getInt returns 0 when the key is absent; that stays empty so the toast below fires.
                 Constant.APPID = appInfo.metaData.getInt("APPID") == 0 ? "" : "" + appInfo.metaData.getInt("APPID");
@@ -72,6 +96,17 @@
             }
             if (TextUtils.isEmpty(Constant.PACKAGEID)) {
                 Constant.PACKAGEID = appInfo.metaData.getInt("PACKAGEID") == 0 ? "" : ""+appInfo.metaData.getInt("PACKAGEID");
+            }
+            // 0 is a valid interval here, so presence is checked instead of relying on getInt's 0.
+            synchronized (XFPaySdk.class) {
+                if (!payIntervalSet && appInfo.metaData.containsKey("PAY_INTERVAL")) {
+                    int metaInterval = appInfo.metaData.getInt("PAY_INTERVAL", -1);
+                    if (metaInterval >= 0) {
+                        payInterval = metaInterval;
+                    } else {
+                        Log.w("xjb666", "PAY_INTERVAL meta-data ignored, keeping " + payInterval);
+                    }
+                }
             }
 
 
